The instruction pager only runs forward. Swiping is switched off and a tap moves to the next page, so a reader who taps past a step too quickly has no way to look at it again, and the system back action is not used for it either. Let back return to the previous instruction page, one page per press, and keep its present meaning on the first page. Going back should not trigger an ad, and a download button that has already appeared should stay. This should also hold when the pager comes back on a later page after the screen is recreated.

The pager has one way to move. The touch listener on it returns true for every event, so a swipe never turns a page, and the comment beside it says that pages change only through the adapter callback. That callback calls moveToNextItem, which, as the file header puts it, moves one page forward. Nothing here registers for the system back action, so pressing back on, say, the fourth page goes straight to whatever the host does with it. For step-by-step instructions that is awkward, because rereading the previous step is the most ordinary thing a reader wants.

Back is the gesture that fits. Re-enabling swipes is the other route the code suggests, but the listener blocks them deliberately, and letting them through would also allow forward swipes that skip the click and the ad call that comes with it. Filtering swipes by direction would mean tracking touches by hand. A back callback leaves the touch listener and the forward path as they are and needs no new view in the layout.

The callback should be enabled only while the pager's current item is above zero. An always-enabled callback could check the position when it fires and pass the event on from the first page, but that means switching itself off and dispatching again. With the enabled flag, the dispatcher skips my callback on the first page and back goes where it goes today. I create it disabled, since a fresh pager starts on page zero, and register it with viewLifecycleOwner so that it is dropped together with the view.

The flag has to be right after every move. I put the comparison into one helper and call it at the end of moveToNextItem and after each step back. One more moment matters: a recreated pager can regain a later page from its saved view state without either of those functions running. Its position is not settled in onViewCreated yet, so I refresh the flag in onViewStateRestored, which runs once the view hierarchy has its state back. Without that, back on a restored third page would leave the instructions.

Take five pages, numbered from zero. On page 3 today, back is not handled here and goes to the host. With the callback, the current item is 3, the flag is true, and back sets the item to 2 and leaves the flag true. Two more presses reach 0, the helper compares 0 with 0, and the flag turns false. The next press goes to the host just as it does now.

The last page needs a thought because of the download button. Once the current item equals result.size - 1, which is 4 here, downloadOrNot becomes true and the button is activated. Stepping back from 4 to 3 touches neither downloadOrNot nor the button, so the button stays, which suits a reader who has already been through all the steps. The backward step does not call AdManager either; only the adapter callback does, so tapping forward again still goes through showAdIfAllowed as before.

MainActivity shows this fragment by class with null arguments, and that keeps working because I add no constructor parameter or argument. One thing still has to be checked: if the host overrides onBackPressed without calling through to super, the dispatcher is never asked and the feature does nothing there. The comments that describe paging also need to mention back, both in the file header and beside the touch listener, since the latter would otherwise be false.

A test should tap forward twice, press back, and expect page 1 with the fragment still shown. It should press back down to page 0 and confirm that the next press reaches the host. Two more cases are worth pinning: the button is still visible after stepping back from the last page, and back moves one page after the activity is recreated on page 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step instruction pager. The instruction strings come first, then every drawable
  * whose name holds the instruction image prefix, all in one list. Pages advance only when the
- * adapter reports a click, which may show an ad and then moves one page forward. Reaching the last
+ * adapter reports a click, which may show an ad and then moves one page forward. The system back
+ * action moves one page back; on the first page it is left to the host activity. Reaching the last
  * page reveals the download button, which leads to the no-ads screen or the install screen
  * depending on the billing state.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import app.billing.AdManager
@@ -42,6 +44,16 @@
      * bounds.
      */
     private lateinit var result: MutableList<Content>
+
+    /**
+     * Takes the system back action while there is an earlier page to return to. It is disabled on
+     * the first page, so back then does whatever the host activity does with it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousItem()
+        }
+    }
 
     private fun activateDownloadButton() {
         binding.button.apply {
@@ -104,6 +116,25 @@
 
         if (downloadOrNot) activateDownloadButton()
 
+        updateBackHandling()
+    }
+
+    /**
+     * Steps one page back, without an ad. The download button is left alone, so once it has
+     * appeared it stays visible on the earlier pages too.
+     */
+    private fun moveToPreviousItem(){
+        val currentItem = binding.pager.currentItem
+        if (currentItem > 0)
+            binding.pager.currentItem = currentItem - 1
+
+        updateBackHandling()
+    }
+
+    // Must follow every page change, so that back is taken only when an earlier page exists
+    private fun updateBackHandling(){
+        backCallback.isEnabled = binding.pager.currentItem > 0
+
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,9 +171,20 @@
                 setPadding(60, 60, 60, 60)
                 pageMargin = 16
             }
-            // Swiping is disabled; pages change only through the adapter callback
+            // Swiping is disabled; pages change only through the adapter callback and back presses
             pager.setOnTouchListener { view, motionEvent -> true }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The pager may regain a later page from its saved state, which happens after onViewCreated,
+     * so the back handling is brought in line with the page here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling()
     }
 
     override fun onCreateView(
